Tests can read what a screen shows through the shared helpers, but they cannot act on it. To press a button or menu entry, each test has to dig the view out of the hierarchy itself, and it may press something a user could not see or reach. Tests should be able to tap a visible text the way a user would. If that text is not showing, the failure should say what is showing instead.

The helper class already knows how to walk what is on screen. `screen()` reads the activity's decor view, then the latest `ShadowDialog` if it is showing. `texts()` recurses through visible views only, skipping anything where `isShown()` is false, and collects the non-empty `TextView` texts. What is missing is the other half of a user's interaction: pressing one of those texts. Today a test that wants to open 设置 from a screen reading "我的 | 设置 | " has to find the view by id or by hand. Nothing stops it from clicking a view that is hidden, or one that sits under a dialog.

I want one public helper, `click(activity, text)`, next to `screen()`. It should reuse the same notion of "shown" so that reading and tapping agree. One way would be to build on the string `screen()` returns, but that string has lost the views. So I add a small recursive `find()` shaped like `texts()`: it returns the first shown `TextView` whose whole text equals the given one, in the same screen order. When a dialog from `ShadowDialog.getLatestDialog()` is showing, the search runs only in the dialog. That is what a finger can reach while a dialog covers the activity. Otherwise it searches the activity's decor view.

Often the text itself is not what takes the click. A label inside a clickable row or a list item is the usual case. So the tap walks up from the found view, itself included, to the nearest view where `isClickable()` holds, and calls `performClick()` on it. If nothing up the chain is clickable, it clicks the text view itself and does not climb to the decor view. After the click the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()`. That way listeners that post work have finished before the test looks at the screen again. `waitUntil()` remains the tool for anything that needs time or background threads.

The match is exact, not a substring. With "我的 | 设置 | " on screen, `click(activity, "设置")` taps the 设置 view. `click(activity, "设")` fails with an AssertionError reading "not on screen: 设 in 我的 | 设置 | ". Printing `screen(activity)` in the message makes such failures easy to read. If a dialog shows "确定", `click(activity, "我的")` also fails, because the activity underneath is covered. A text that exists but is hidden, or whose parent is hidden, is never matched, because `find()` stops at the first view that is not shown, just as `texts()` does.

Nothing else in the class changes. `server()`, `open()`, `openStarted()`, `waitUntil()` and `screen()` keep their behaviour, so existing callers compile and behave as before. The header comment that lists what each helper does gets a mention of the new one, so it stays accurate. A test should pin down three things: a tap reaches the clickable parent of a label, a showing dialog hides the activity's texts from `click`, and the failure message carries the current screen text.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers every test shares. server() starts the API server once per JVM and points the
  * app at it, and waitUntil() advances time until a condition holds. open() and openStarted() bring
- * activities up, and screen() reads the visible texts. Tests call server() before opening any
- * activity.
+ * activities up, screen() reads the visible texts and click() taps one of them. Tests call server()
+ * before opening any activity.
  */
 package com.ty.lbsp;
 
@@ -118,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Taps the shown text that equals the given one, as a finger would: only in the dialog when one
+     * is showing, otherwise in the activity. The tap goes to the nearest clickable view around the
+     * text, or to the text itself, and the main looper then runs what the click posted.
+     */
+    public static void click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("not on screen: " + text + " in " + screen(activity));
+        }
+        View target = found;
+        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text view, in screen order, whose whole text equals the given one. */
+    static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
